The registry misbehaves when an observer callback changes the registry it is being called from. An observer removed by another observer's callback still receives callbacks for the rest of that transition. An observer added from a callback is only brought to the state being left, not the one being entered. A state change requested from inside a callback can fire the same callback twice, and the outer walk can then overwrite the newer state. Observers should see each event exactly once, a removed observer should hear nothing more, and the registry should end on the last state requested.

Today setCurrentState copies the observer list, moves each entry to the target through moveObserver, and only then assigns state. moveObserver keeps the reached state in a local variable, `at`, and writes it back to entry[1] once, after the whole walk. The comment above the loop says the copy lets callbacks add or remove observers safely. That is true only in the narrow sense that the loop does not throw. What observers actually experience during such a change is wrong in three ways.

The first is removal. The copy is taken before any callback runs. If observer A's onPause removes observer B, B is still in the copy, so the loop reaches B and calls onPause, onStop and so on on an object that has already unregistered. Inside a single walk it is the same problem: if an observer removes itself in onStart, the up loop goes on to call its onResume.

The second is addition. Because state is assigned only after the loop, an addObserver call made from a callback moves the new entry to the old state. Suppose the state is CREATED, A is registered, and handleEvent(ON_START) runs. If A's onStart adds B, B gets onCreate and stops at CREATED. B is not in the copy, so the loop never touches it, and state then becomes STARTED. B sits one step behind the registry until some later event happens to drag it along.

The third is reentrancy, and it is the worst of the three. Take state STARTED and observers A then B. handleEvent(ON_STOP) starts a walk to CREATED, and A's onStop calls handleEvent(ON_DESTROY). The nested setCurrentState sees state still STARTED, which differs from its target, so it iterates again. A's entry[1] still says STARTED because nothing is written until the walk ends, so A gets onStop a second time and then onDestroy, and B is walked down to DESTROYED (ON_DESTROY probably maps there). Back in the outer frame, A's local `at` is CREATED and matches the old target, so entry[1] is overwritten with CREATED. B is then walked up toward CREATED but cannot climb from DESTROYED, and state is overwritten with CREATED. The registry ends on the stale state, A's recorded state disagrees with what A was told, and A heard onStop twice.

All three share one cause. The registry's picture of itself is not up to date while callbacks run. State lags behind the request, each entry's progress lags behind the callbacks already fired, and the list being walked lags behind registrations. So the fix is to keep all three current during the walk, not to patch each symptom on its own.

Concretely, setCurrentState records the new state before any callback runs. A boolean marks that observers are being moved. When setCurrentState is reached while that flag is set, it only stores the state and raises a second flag saying a new event occurred. The running walk then carries everyone to it, and no nested walk is started. The walk itself moves into a private sync method. It iterates a copy as before, but skips any entry no longer in the list, breaks out when the new-event flag is raised, and repeats the pass until one completes without a new event. Observers earlier in the list that were already moved to the superseded target get moved again to the newest one.

moveObserver loses its target parameter and becomes a single step-at-a-time loop. On each pass it reads entry[1] and the current state, takes one step up or down, fires that step's callback, and writes the new state into entry[1] straight away. It stops when the entry is no longer registered or when it has reached the state. Because the target is re-read on every step, a state change made mid-walk turns the walk around instead of leaving it aimed at the old target. The step rules are unchanged. Stepping up fires the callback of the state reached. Stepping down fires the callback of the state left, and passing INITIALIZED fires nothing. An observer at DESTROYED never climbs: in that case neither branch applies and the method returns, so there is no endless loop. Writing entry[1] after the callback rather than before keeps it meaning "the callbacks fired so far".

addObserver needs the same guard. Outside a walk, it sets the flag, clears the new-event flag, moves the new entry, and runs sync only if one of the new observer's callbacks changed the state, so the other observers follow. Inside a walk, it moves the new entry at once to the already-recorded new state and leaves any later change to the walk in progress. Either way, no entry is ever moved by two nested calls at the same time. That is what caused the double onStop. Both entry points reset the flag in a finally block. Otherwise an exception thrown by an observer would leave the registry believing forever that a walk is running, and every later setCurrentState would be silently swallowed.

I considered the smaller change of only moving `state = target` above the loop. That fixes the addition case but not removal, and it makes the reentrant case worse, because the nested call would then return early or interleave with the outer walk. Checking membership only in the outer loop also falls short, since self-removal inside one observer's walk would still fire the remaining callbacks. The per-step design covers all three cases.

Nothing public changes. handleEvent, setCurrentState, addObserver, removeObserver and removeListener keep their signatures. Sequential use, such as an activity feeding ON_CREATE, ON_START, ON_RESUME and so on in order, fires exactly the callbacks it fires today, in the same order: one state is recorded, each observer steps to it, and no second pass runs. Repeating the current state still returns at once. The comment at the head of the file says setCurrentState moves observers first and then records the state, which becomes false, so it has to describe the new order and the removal guarantee.

Under the new lines, the ON_STOP example gives A exactly one onStop and then onDestroy, B onStop and then onDestroy, and a final state of DESTROYED. The ON_START example gives B onCreate and onStart before A's onStart returns. Tests should pin down each of these: a peer removed during a transition receives nothing further, a self-removing observer gets no later step, an observer added mid-transition reaches the new state, a nested handleEvent yields single callbacks and the last requested state, and a throwing callback does not stop later transitions from being dispatched.

@@ -1,9 +1,10 @@
 /*
  * Tracks an owner's lifecycle state and walks each observer one state at a time to match it. The
  * walk calls onCreate, onStart and onResume on the way up and onPause, onStop and onDestroy on the
- * way down. handleEvent turns an event into its target state. setCurrentState moves every observer
- * first and then records the state. addObserver starts a new observer at INITIALIZED and brings it
- * up to the current state at once.
+ * way down. handleEvent turns an event into its target state. setCurrentState records the state
+ * first and then moves every observer to it; a state change made from a callback is picked up by
+ * the walk already running. addObserver starts a new observer at INITIALIZED and brings it up to
+ * the current state at once. A removed observer hears nothing more, even in the middle of a walk.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      * far.
      */
     private final List<Object[]> observers = new ArrayList<>();
+    /** True while observers are being moved; a state change made then is left to that walk. */
+    private boolean handlingEvent;
+    /** Set when the state changes during a walk, so the walk starts another pass. */
+    private boolean newEventOccurred;
 
     public LifecycleRegistry(Object owner, boolean enforceMainThread) {
         this.owner = owner;
@@ -49,11 +54,21 @@
         if (state == target) {
             return;
         }
-        // Iterating a copy lets a callback add or remove observers without breaking this loop.
-        for (Object[] entry : new ArrayList<>(observers)) {
-            moveObserver(entry, (LifecycleState) target);
+        // Recording the state first means an observer added from a callback is brought to the new
+        // state, not to the one being left.
+        state = target;
+        if (handlingEvent) {
+            // A callback changed the state again; the walk already running carries every observer
+            // on to it.
+            newEventOccurred = true;
+            return;
         }
-        state = target;
+        handlingEvent = true;
+        try {
+            sync();
+        } finally {
+            handlingEvent = false;
+        }
     }
 
     public void addObserver(LifecycleObserver observer) {
@@ -61,7 +76,22 @@
         observers.add(entry);
         // An observer added while RESUMED gets onCreate, onStart and onResume in turn before
         // addObserver returns.
-        moveObserver(entry, (LifecycleState) state);
+        if (handlingEvent) {
+            // Added from a callback: the walk already running picks up any later state change.
+            moveObserver(entry);
+            return;
+        }
+        handlingEvent = true;
+        newEventOccurred = false;
+        try {
+            moveObserver(entry);
+            // A callback of the new observer changed the state, so the others must follow.
+            if (newEventOccurred) {
+                sync();
+            }
+        } finally {
+            handlingEvent = false;
+        }
     }
 
     public void removeObserver(LifecycleObserver observer) {
@@ -75,35 +105,63 @@
         observers.removeIf(entry -> entry[0] == listener);
     }
 
-    private void moveObserver(Object[] entry, LifecycleState target) {
+    /**
+     * Moves every registered observer to the current state, in the order they were added, and
+     * starts again from the first whenever a callback changes the state.
+     */
+    private void sync() {
+        do {
+            newEventOccurred = false;
+            // Iterating a copy lets a callback add or remove observers without breaking this loop;
+            // an observer removed before its turn is skipped.
+            for (Object[] entry : new ArrayList<>(observers)) {
+                if (newEventOccurred) {
+                    break;
+                }
+                if (observers.contains(entry)) {
+                    moveObserver(entry);
+                }
+            }
+        } while (newEventOccurred);
+    }
+
+    private void moveObserver(Object[] entry) {
         LifecycleObserver observer = (LifecycleObserver) entry[0];
         LifecycleSource source = new LifecycleSource(owner);
-        LifecycleState at = (LifecycleState) entry[1];
-        // Each step up fires the callback of the state it reaches; moving from INITIALIZED to
-        // STARTED calls onCreate, then onStart. An observer at DESTROYED never climbs again.
-        while (at.compareTo(target) < 0 && at != LifecycleState.DESTROYED) {
-            at = LifecycleState.values()[at.ordinal() + 1];
-            if (at == LifecycleState.CREATED) {
-                observer.onCreate(source);
-            } else if (at == LifecycleState.STARTED) {
-                observer.onStart(source);
-            } else if (at == LifecycleState.RESUMED) {
-                observer.onResume(source);
+        // The target is read again before every step, since a callback may change the state, and
+        // the walk ends as soon as the observer is removed.
+        while (observers.contains(entry)) {
+            LifecycleState at = (LifecycleState) entry[1];
+            LifecycleState target = (LifecycleState) state;
+            LifecycleState next;
+            // Each step up fires the callback of the state it reaches; moving from INITIALIZED to
+            // STARTED calls onCreate, then onStart. An observer at DESTROYED never climbs again.
+            if (at.compareTo(target) < 0 && at != LifecycleState.DESTROYED) {
+                next = LifecycleState.values()[at.ordinal() + 1];
+                if (next == LifecycleState.CREATED) {
+                    observer.onCreate(source);
+                } else if (next == LifecycleState.STARTED) {
+                    observer.onStart(source);
+                } else if (next == LifecycleState.RESUMED) {
+                    observer.onResume(source);
+                }
+            } else if (at.compareTo(target) > 0) {
+                // Each step down fires the callback of the state it leaves; going from RESUMED to
+                // DESTROYED calls onPause, onStop and onDestroy, and passing INITIALIZED fires
+                // nothing.
+                next = LifecycleState.values()[at.ordinal() - 1];
+                if (at == LifecycleState.RESUMED) {
+                    observer.onPause(source);
+                } else if (at == LifecycleState.STARTED) {
+                    observer.onStop(source);
+                } else if (at == LifecycleState.CREATED) {
+                    observer.onDestroy(source);
+                }
+            } else {
+                return;
             }
+            // Storing the state reached after each step lets any later walk start from here.
+            entry[1] = next;
         }
-        // Each step down fires the callback of the state it leaves; going from RESUMED to
-        // DESTROYED calls onPause, onStop and onDestroy, and passing INITIALIZED fires nothing.
-        while (at.compareTo(target) > 0) {
-            if (at == LifecycleState.RESUMED) {
-                observer.onPause(source);
-            } else if (at == LifecycleState.STARTED) {
-                observer.onStop(source);
-            } else if (at == LifecycleState.CREATED) {
-                observer.onDestroy(source);
-            }
-            at = LifecycleState.values()[at.ordinal() - 1];
-        }
-        // Storing the state reached lets the next move start from here.
-        entry[1] = at;
     }
 }
